The goal has two copies of the same escape-point search and navigation call, one on entry and one when re-pathing each tick. If the ranges or speed factor change, both copies must be edited in step, or entry and re-pathing drift apart. One shared path is wanted, with behaviour unchanged.

The entry check and the tick do the same thing. Each calls `DefaultRandomPos.m_148407_` with ranges 16 and 7 relative to the target's `m_20182_()`. If the result is non-null, each starts navigation toward it at speed factor 1.5. The entry check also returns true after starting navigation. The tick ignores whether a point was found and tries again on a later tick. The only real difference between the copies is what happens with that found-or-not result. So the shared logic is the search plus the navigation start, and it should report success.

I will pull this into a private helper that takes the target and returns whether navigation was started. The entry check then becomes a single condition: strict health below 8 and the helper succeeding. The `&&` short-circuits, so the search still runs only when health is below 8, as it does inside the `if` today. The tick calls the helper and drops the result, because it does not care.

I considered passing in the speed and ranges as parameters. Nothing calls the search with other values, so that would only add noise. I also considered having the helper return the position. No caller uses the position beyond navigation, so a boolean is enough. The comment about ranges 16 and 7 and speed 1.5 moves onto the helper. The tick comment no longer restates the numbers, so it stays true if they change. The comment noting that navigation starts inside the entry check stays next to the return.

Behaviour must not change, and a test should pin down these cases:
- Health 5 with a found point: navigation starts, and the goal is allowed to start, both before and after.
- Health exactly 8: the goal returns false without searching, before and after.
- Health 5 with a null search result: false, with no navigation call.
- During the tick, once navigation is done (`m_26571_`): a new search happens, and a null result leaves the navigator idle.

@@ -46,17 +46,20 @@
         if (target == null || !target.m_6084_()) return false;
         
         // The entry bound is strict, so at exactly 8 health the goal does not start.
-        if (hunter.m_21223_() < 8.0F) {
-            // Escape point search with ranges 16 and 7 relative to the target's position; a null
-            // result means no point was found, and the goal does not start.
-            Vec3 escapePos = DefaultRandomPos.m_148407_(hunter, 16, 7, target.m_20182_());
-            if (escapePos != null) {
-                // Navigation starts here, inside the entry check, at speed factor 1.5.
-                hunter.m_21573_().m_26519_(escapePos.f_82479_, escapePos.f_82480_, escapePos.f_82481_, 1.5);
-                return true;
-            }
-        }
-        return false;
+        // Navigation starts here, inside the entry check; if no escape point is found, the goal
+        // does not start.
+        return hunter.m_21223_() < 8.0F && fleeFrom(target);
+    }
+
+    /**
+     * Escape point search with ranges 16 and 7 relative to the target's position; when a point is
+     * found, navigation toward it starts at speed factor 1.5. Returns false if no point was found.
+     */
+    private boolean fleeFrom(LivingEntity target) {
+        Vec3 escapePos = DefaultRandomPos.m_148407_(hunter, 16, 7, target.m_20182_());
+        if (escapePos == null) return false;
+        hunter.m_21573_().m_26519_(escapePos.f_82479_, escapePos.f_82480_, escapePos.f_82481_, 1.5);
+        return true;
     }
 
     @Override
@@ -84,11 +87,8 @@
 
         // Dynamic path updating while sprinting
         if (hunter.m_21573_().m_26571_()) {
-            // Same 16/7 search as on entry; if no point is found, a later tick tries again.
-            Vec3 newPos = DefaultRandomPos.m_148407_(hunter, 16, 7, target.m_20182_());
-            if (newPos != null) {
-                hunter.m_21573_().m_26519_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_, 1.5);
-            }
+            // Same search as on entry; if no point is found, a later tick tries again.
+            fleeFrom(target);
         }
 
         // Eat if needed
